A combined key can only be built whole, from a full array or from one row across a set of columns. Once rows are grouped by several columns, there is no way to get a coarser key over some of those columns. One example is folding a two-column frequency count into the counts of one column. Today callers have to copy the values out and rebuild the array by hand, which is easy to get wrong in order or bounds. Keys should offer a direct way to keep chosen positions in a chosen order, or to drop chosen positions. Bad positions should be reported the same way `getValue` reports them.

The class holds an array of IDataValue and defines equality and hashing over every slot in order, with two null slots counting as equal. It can be built in two ways. The varargs constructor keeps the passed array as is. The other constructor reads one row from each given column. Read access is through getValues, which hands out a copy, and through getValueCount and getValue. getValue simply indexes the array and so throws ArrayIndexOutOfBoundsException for a bad position.

What is missing is any way to derive one key from another. The frequency code counts rows by a CombinedDataValue. Building a marginal from such a count means regrouping by fewer positions: from a key over columns (A, B) to a key over A alone. That is a common next step. Today it needs getValues, a new array, a hand-written loop and a constructor call, repeated at every such site. The positions live only in the caller's head, so it is easy to swap two of them or run past the end.

I want two operations on the key itself. The first keeps the values at given positions, in the order the positions are given. The second drops given positions and keeps the rest in their existing order. The names are project and without. Both return a new CombinedDataValue, so the original stays untouched. Both come out of one purpose: narrowing a key to fewer columns. Sometimes the caller knows what to keep and sometimes what to throw away, and asking them to compute the complement by hand brings back the same fragility.

For project, the loop indexes values directly with each requested position. A bad position then throws ArrayIndexOutOfBoundsException, exactly like getValue does. That keeps the error behaviour of the class uniform and needs no extra checking code. A position may be repeated, which yields a key with the same value twice. I see no reason to forbid that, since equality and hashing handle it naturally. An empty argument list gives an empty key. That is consistent with the varargs constructor, which also accepts an empty array.

For without, the order of the result follows the key, not the argument list. I mark dropped slots in a boolean array the size of the key and count each position once, so a position given twice is dropped once. I then fill a new array of the remaining length. Here I check the bounds explicitly and throw ArrayIndexOutOfBoundsException with the offending index before touching the mark array. Indexing the mark array would also throw, but the explicit check makes the reported index clearly the caller's, and it keeps the two methods documented the same way. Dropping every position gives an empty key.

Both methods take int varargs annotated with lombok's @NonNull, as the existing constructor does. A null array is then rejected with NullPointerException rather than failing later inside a loop. The result is built through the existing varargs constructor. That constructor does not copy, but the array passed is always freshly made inside the method, so nothing outside can alias it. The new key starts with cachedHash at zero and computes its hash on first use like any other key. No change to equals or hashCode is needed. A projected key is equal to a key built directly from the same values in the same order, and that is the property that matters for counting.

Consider an example with values a, b and c in a key. Under the present lines, getting the key (c, a) means copying the array out and writing a two-slot array by hand. With the new lines, project(2, 0) returns a key holding c then a, and it equals new CombinedDataValue(c, a). without(1) returns a, c. without(1, 1) also returns a, c, because the repeated position is counted once. project(3) on that three-value key throws ArrayIndexOutOfBoundsException, and so does without(-1), matching getValue(3).

Null slots carry over as they are. If b is null in (a, b, c), then project(1, 2) gives (null, c), and it equals another key with a null first slot and c second. That matches the existing rule that two null slots count as equal. Nothing here changes how missing values are treated; it only moves them.

Callers keep working unchanged. Existing code builds keys from a values array, from a group's values and from a single value. The constructors are untouched, so all those calls compile and behave as before. The header comment of the class describes only the two ways of building a key. I extend it to say that keys can also be narrowed, so that description does not go stale. The constructor's note that the array is kept as passed stays true.

Tests should pin down several things. Projection order follows the argument order, and a projected key equals and hashes like a directly built one. without keeps the key's own order and ignores duplicate positions. Empty argument lists give an empty key for project and an unchanged copy for without. Negative and too-large positions throw ArrayIndexOutOfBoundsException in both methods, and a null argument array throws NullPointerException. Finally, a test should confirm that the original key is unchanged after either call.

@@ -2,7 +2,8 @@
  * Combines several data values into one key whose equality and hash depend on every value in
  * order. This lets a row's values across several columns be counted as one unit, as FrequencyValue
  * and FrequencyTableRowData do. Values come either from a given array or from one row of the given
- * columns.
+ * columns. A key can also be narrowed to fewer positions, either by naming the positions to keep or
+ * the positions to drop, so that counts over several columns can be regrouped by some of them.
  */
 package net.ralsania.datatable.impl.statistics;
 
@@ -53,6 +54,63 @@
         return values[aIndex];
     }
 
+    /**
+     * Returns a new key holding only the values at the given positions, in the order the positions
+     * are given. A position may be repeated. This key is left unchanged.
+     *
+     * @param aIndices the positions to keep.
+     * @return the narrowed key.
+     * @throws NullPointerException if {@code aIndices} is {@code null}.
+     * @throws ArrayIndexOutOfBoundsException if a position is negative or not less than
+     *         {@link #getValueCount()}.
+     */
+    public CombinedDataValue project(@NonNull int... aIndices) throws ArrayIndexOutOfBoundsException {
+        IDataValue[] projected = new IDataValue[aIndices.length];
+
+        for (int i = 0; i < aIndices.length; ++i) {
+            projected[i] = values[aIndices[i]];
+        }
+
+        return new CombinedDataValue(projected);
+    }
+
+    /**
+     * Returns a new key holding every value except those at the given positions, keeping the
+     * remaining values in their order. A position given more than once is dropped once. This key is
+     * left unchanged.
+     *
+     * @param aIndices the positions to drop.
+     * @return the narrowed key.
+     * @throws NullPointerException if {@code aIndices} is {@code null}.
+     * @throws ArrayIndexOutOfBoundsException if a position is negative or not less than
+     *         {@link #getValueCount()}.
+     */
+    public CombinedDataValue without(@NonNull int... aIndices) throws ArrayIndexOutOfBoundsException {
+        boolean[] dropped = new boolean[values.length];
+        int droppedCount = 0;
+
+        for (int index : aIndices) {
+            if (index < 0 || index >= values.length) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            if (!dropped[index]) {
+                dropped[index] = true;
+                ++droppedCount;
+            }
+        }
+
+        IDataValue[] kept = new IDataValue[values.length - droppedCount];
+        int next = 0;
+
+        for (int i = 0; i < values.length; ++i) {
+            if (!dropped[i]) {
+                kept[next++] = values[i];
+            }
+        }
+
+        return new CombinedDataValue(kept);
+    }
+
     @Override
     public boolean equals(Object aObj) {
         if (aObj instanceof CombinedDataValue other) {
